An arc in an annotation shape can only be drawn as a bare curve: nothing joins its two ends, so a pie slice or a chord-cut segment cannot be described. Let the segment element carry an optional closure attribute with the values open, chord and pie, in any letter case, honoured both when the segment is drawn into a view rectangle and when it is handed out as a shape. Without the attribute everything stays as it is, and a full circle looks the same whatever the value. An unknown value should be rejected like a malformed radius.

The segment has two outlets, and both fix the arc as open. drawSegment calls drawArc, which strokes the curve alone and takes no argument for joining the ends. getSegmentAsShape builds an Arc2D.Double with Arc2D.OPEN written into the call. No field holds anything else, and the element constructor reads only cx, cy and r around that point, so someone writing a quarter slice has no way to ask for its straight sides.

This matters beyond the outline. Java 2D fills an open arc as if a straight line joined its ends, so if the code that receives the shape fills it, which it probably does for some annotations, a quarter arc comes out as a thin sliver and not a wedge. That can be worked around only by laying separate line segments next to the arc, and those would not become part of the same shape.

Arc2D already has the three kinds I need: OPEN, CHORD and PIE. I keep one of those ints in a protected field next to the angles, starting at OPEN, and fill it from the closure attribute. Reading it in the CircleSegment element constructor is the right level, because ArcSegment extends this class and the angles live here too. ArcSegment probably passes its element up through that constructor; if so it gains the attribute with no work of its own, but that is worth checking. Arcs built from plain numbers have no element and stay open.

I considered a true/false attribute for closed, but it could not tell a chord from a pie, and those are different figures. I also considered always going through Arc2D in drawSegment, which would leave one path. Stroking a shape may not touch exactly the same pixels as drawArc, though, and the small views, such as the 16x16 one in the comment, are where that would show. So the open case keeps its drawArc call with the same arguments, and only chord and pie go through draw.

The full circle is the case that needs care. The three-argument constructor passes 0 and 360, and an Arc2D of type PIE with an extent of 360 still includes the line to the centre, so a circle marked pie would show a stray radius. When the absolute extent is 360 or more the ends meet and there is nothing to join, so a small helper answers OPEN there and the stored value otherwise. Taking the absolute value covers arcs that run clockwise with a negative extent. Both outlets ask that helper, so they cannot disagree.

Take the drawing example from the comment, where x and y are 4 and the diameter is 7, with a start of 0 and an extent of 90. Today drawArc(4, 4, 7, 7, 0, 90) strokes a curve from the right edge at (11, 7.5) to the top at (7.5, 4) and stops. With closure set to pie, the outline goes on from the top to the middle at (7.5, 7.5) and back to the right edge. With chord it runs straight from the top to the right edge. With no attribute the call is the same drawArc as now.

For the shape, suppose the translated centre is (50, 50) and radx and rady are both 25. The present result is an open arc in the box at (25, 25), 50 wide and 50 high. For the same 0 and 90 angles, the point (52, 48) is not contained in it, because it lies on the centre side of the line between the ends. As a pie the arc does contain that point. The box, the truncation to int and the angles do not change.

A missing attribute comes back as null and means open. Surrounding blanks and letter case are ignored. Any other text raises an IllegalArgumentException inside the existing try, so the catch wraps it just as it wraps a radius that will not parse. The one visible consequence for existing documents is that a closure attribute with a meaningless value is ignored today and will fail on load; I prefer that to quietly drawing the wrong figure. If some other code writes segments back out attribute by attribute, it will need to carry this one as well, which has to be checked.

Tests should pin the arc type of the returned shape for each value and for no attribute, including one mixed-case value, and the contained point above for open against pie. A circle element marked pie should still return an OPEN arc, and an unknown word should throw IllegalArgumentException. For drawing, a recording Graphics2D can confirm that the open case still reaches drawArc with unchanged arguments. The comment at the top that promises an open Arc2D also has to be reworded, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * A circle or arc given by a centre, a radius and two angles, in the 0 to 100 units that
  * drawSegment scales into a view rectangle. getSegmentAsShape maps the same values through the
- * customizer into an open Arc2D.
+ * customizer into an Arc2D. The optional closure attribute of the element says how the two ends
+ * of the arc are joined: open (the default), chord for a straight line between them, or pie for
+ * two lines through the centre. It has no effect on a full circle, whose ends already meet.
  */
 package hec.metvue.annotation.primitive.shape.segment;
 
@@ -29,6 +31,11 @@
      */
     protected double _theta1 = 0;
     protected double _theta2 = 360;
+    /**
+     * How the ends of the arc are joined: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE. Segments that are
+     * not built from an element stay open.
+     */
+    protected int _closure = Arc2D.OPEN;
 
     public CircleSegment(double cx, double cy, double r) {
         this(cx, cy, r, 0, 360);
@@ -54,6 +61,7 @@
             _cx = doubleParser.parse(e.getAttributeValue("cx")).doubleValue();
             _cy = doubleParser.parse(e.getAttributeValue("cy")).doubleValue();
             _r = doubleParser.parse(e.getAttributeValue("r")).doubleValue();
+            _closure = parseClosure(e.getAttributeValue("closure"));
 
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
@@ -71,7 +79,13 @@
         // radius 25 in a 16x16 view at the origin, x and y are 4 and the diameter is 4*2-1=7.
         int dia = (int) ((_r) * Math.min(widthRatio, heightRatio)) * 2 - 1;//-1 keeps things in bounds
 
-        g.drawArc(x, y, dia, dia, (int) _theta1, (int) _theta2);
+        int closure = drawnClosure();
+        if (closure == Arc2D.OPEN) {
+            g.drawArc(x, y, dia, dia, (int) _theta1, (int) _theta2);
+        } else {
+            // drawArc always leaves the ends open, so a joined arc is drawn as a shape.
+            g.draw(new Arc2D.Double(x, y, dia, dia, (int) _theta1, (int) _theta2, closure));
+        }
     }
 
     @Override
@@ -82,6 +96,32 @@
         Point2D r = customizer.translateBasePoint(annotationCoordinateInfo, new XYPoint(_cx + _r, _cy + _r), null);
         int radx = (int) (r.getX() - c.getX());
         int rady = (int) (r.getY() - c.getY());
-        return new Arc2D.Double((int) c.getX() - radx, (int) c.getY() - rady, 2 * radx, 2 * rady, (int) _theta1, (int) _theta2, Arc2D.OPEN);
+        return new Arc2D.Double((int) c.getX() - radx, (int) c.getY() - rady, 2 * radx, 2 * rady, (int) _theta1, (int) _theta2, drawnClosure());
+    }
+
+    /**
+     * The closure to draw with. A pie of a full turn would show a stray radius, so an arc whose
+     * ends meet is always open.
+     */
+    private int drawnClosure() {
+        return Math.abs(_theta2) >= 360 ? Arc2D.OPEN : _closure;
+    }
+
+    /**
+     * Maps the closure attribute to an Arc2D type. A missing attribute means an open arc.
+     */
+    private static int parseClosure(String value) {
+        if (value == null) {
+            return Arc2D.OPEN;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("open")) {
+            return Arc2D.OPEN;
+        } else if (name.equalsIgnoreCase("chord")) {
+            return Arc2D.CHORD;
+        } else if (name.equalsIgnoreCase("pie")) {
+            return Arc2D.PIE;
+        }
+        throw new IllegalArgumentException("Unknown closure: " + value);
     }
 }
